The analytics binder interface identifies its three calls only by the bare numbers 1, 2 and 3. Those numbers are written once in the proxy and again in the stub's dispatch, with nothing tying the two sets together. Nothing maps an incoming code back to the method it stands for, so binder tracing and any logging around this interface can only show an opaque integer.

Each call should have a single named code that both sides share. The stub should also answer which method a given code belongs to, and give no name for codes that are not its own. The wire values must not change.

Right now the proxy's three methods call transact with the literals 1, 2 and 3. The stub's onTransact compares code against the same literals in a chain of if/else branches. The two sides agree only because the same numbers are written twice. Nothing states that 1 means trackerInitialize, 2 means trackerApiCall and 3 means trackerReport. If one of these lines is edited on its own, the proxy and stub disagree without any error, and a call either lands in the wrong method or drops through to super.onTransact.

The second gap is diagnostic. Binder tracing asks a stub for the name of a transaction through a per-instance hook that takes the code and returns a string or null. This stub does not provide one. Any trace of traffic to the analytics service therefore shows code 2 instead of trackerApiCall. Analytics calls are frequent and fire-and-forget, so being able to tell them apart in a trace is the useful part of the feature.

I want to define the three codes once, as static final ints on Stub, named in the usual binder style: TRANSACTION_trackerInitialize, TRANSACTION_trackerApiCall and TRANSACTION_trackerReport. Each is IBinder.FIRST_CALL_TRANSACTION plus an offset of 0, 1 or 2. FIRST_CALL_TRANSACTION is 1 on the platform, so the values are exactly 1, 2 and 3, and the protocol does not move. Binders on older builds of the service keep exchanging the same codes. IBinder is already imported, so nothing new is needed. The proxy's transact calls and the three comparisons in onTransact then refer to these constants instead of literals. Because Proxy is nested inside Stub, it can read the package-private constants directly.

On top of those constants I add a static getDefaultTransactionName(int) that switches on the code and returns the method name, or null for anything else. An instance getTransactionName(int) delegates to it, which is the hook tracing looks for. I keep the static form because the Default class and other code without a Stub instance can still name a code. I use a switch rather than a map or an array indexed by code. The constants are compile-time constants, because FIRST_CALL_TRANSACTION is one, so they are legal case labels. A switch also keeps unknown codes on an explicit default branch instead of depending on index bounds.

I also considered simply adding comments next to each literal. That would document the mapping but give tracing nothing, and it would still leave two independent sets of numbers. I also rejected adding a fourth transaction or changing how onTransact handles unknown codes, because either would change the protocol.

Some edge cases need care. INTERFACE_TRANSACTION must not get a name: onTransact handles it separately, and the lookup should return null for it like any other foreign code. Codes 0, 4 and negative values also give null. The chain in onTransact keeps its order and its fallback to super.onTransact, and the proxy keeps its default-implementation fallback and its readException path untouched. The existing comments stay accurate. The header still speaks of codes 1, 2 and 3, and the note in trackerReport about "code 3" stays true, because the constant evaluates to 3.

Two examples. Today, a trace entry for a trackerApiCall("load", 0, 100, 250) arriving at the stub carries code 2, and no method on Stub can turn 2 into a name. With the new lines, the same call is still sent as code 2, and getTransactionName(2) on the FluidAnalyticsApiImpl instance returns "trackerApiCall". getDefaultTransactionName(3) returns "trackerReport", while getDefaultTransactionName(4) returns null. Implementations such as FluidAnalyticsApiImpl and DefaultFluidAnalyticsApi extend Stub and only override the three tracker methods, so they inherit the lookup without changes.

A test should pin the constants to 1, 2 and 3 so that any accidental renumbering of the wire codes fails loudly. It should check that all three codes map to their method names and that INTERFACE_TRANSACTION and an out-of-range code map to null. The existing round trip through the creator, which calls trackerInitialize, trackerApiCall("createWorld", 0, 1000L, 1250L) and trackerReport, should keep passing unchanged. That confirms the proxy and the stub still agree on every code.

@@ -50,7 +50,7 @@
                     data.writeInterfaceToken("com.huawei.hms.scene.api.fluid.IFluidAnalyticsApi");
                     // If transact returns false and a default implementation exists, the call runs
                     // there; otherwise readException surfaces any remote exception.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_trackerInitialize, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().trackerInitialize();
@@ -73,7 +73,7 @@
                     data.writeInt(error);
                     data.writeLong(startTime);
                     data.writeLong(endTime);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_trackerApiCall, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().trackerApiCall(apiName, error, startTime, endTime);
@@ -90,7 +90,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.scene.api.fluid.IFluidAnalyticsApi");
                     // Uses code 3 with the same fallback rule as the other two calls.
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_trackerReport, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().trackerReport();
@@ -101,6 +101,10 @@
                 }
             }
         }
+
+        static final int TRANSACTION_trackerInitialize = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_trackerApiCall = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_trackerReport = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Attaching the descriptor is what lets asInterface find this stub locally.
@@ -137,22 +141,43 @@
             }
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, so that binder traces and logs can show which call arrived.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_trackerInitialize:
+                    return "trackerInitialize";
+                case TRANSACTION_trackerApiCall:
+                    return "trackerApiCall";
+                case TRANSACTION_trackerReport:
+                    return "trackerReport";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_trackerInitialize) {
                 // enforceInterface checks that the parcel begins with this interface's token
                 // before anything else is read.
                 data.enforceInterface("com.huawei.hms.scene.api.fluid.IFluidAnalyticsApi");
                 trackerInitialize();
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_trackerApiCall) {
                 data.enforceInterface("com.huawei.hms.scene.api.fluid.IFluidAnalyticsApi");
                 // Java evaluates arguments from left to right, so the first readLong becomes
                 // startTime and the second becomes endTime, matching the proxy's write order.
                 trackerApiCall(data.readString(), data.readInt(), data.readLong(), data.readLong());
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_trackerReport) {
                 data.enforceInterface("com.huawei.hms.scene.api.fluid.IFluidAnalyticsApi");
                 trackerReport();
                 reply.writeNoException();
